When a NUMERIC or DECIMAL column has a number format, parseValue hands back whatever DecimalFormat happens to produce, and that is unreliable. Large or long values turn into a Double and lose digits. Text with trailing junk, such as "12abc", is accepted as 12. Text that is not a number at all quietly becomes null. The column scale is ignored, even though the unformatted path applies it.

Formatted numeric parsing should instead:
- keep every digit exactly,
- reject text the format does not fully match, with an SQLException that names the text and the pattern,
- reject NaN and infinity,
- accept an explicit leading plus sign when the format has no positive prefix,
- return a value scaled to the column, just like unformatted input.

Blank text should still give null.

Today the NUMERIC/DECIMAL branch of parseValue has two paths. Without a formatter it calls SqlValueConverter.toScaledBigDecimal with the string and col.getScale(), so the caller gets a BigDecimal at the column's scale. With a formatter it trims the text, calls DecimalFormat.parse with a ParsePosition starting at 0, and returns that Number unchanged. The behaviour of the column therefore depends on whether a pattern happened to be configured. That gap is what I want to close.

The formatted path has several weaknesses, and all of them follow from DecimalFormat's defaults.

First, applyFormat never calls setParseBigDecimal. DecimalFormat.parse returns a Long when the value fits and a Double otherwise. "12345678901234567890.12" becomes roughly 1.2345678901234567E19, and the fractional digits and the tail are lost. For a NUMERIC column that is silent corruption.

Second, the ParsePosition is thrown away. DecimalFormat stops at the first character it cannot use and reports success, so "12abc" yields the Long 12.

Third, when nothing parses, for example "abc", the method returns null. A caller cannot tell that apart from a blank field.

Fourth, the result is never scaled. With scale 2 and pattern "#,##0.00", "1,234.5" comes back as the Double 1234.5. Without a pattern the same column would give a BigDecimal at scale 2.

The fix starts in applyFormat. Every DecimalFormat built there, whichever of the four constructor branches produced it, gets setParseBigDecimal(true) just before it is stored in col.formatter. I set it there rather than in parseValue because applyFormat is where numeric formatters are created. Toggling a shared formatter's state on every parse would be odd. With that flag set, parse returns a BigDecimal for ordinary numbers. The exceptions are NaN and the infinity symbol, which still come back as a Double.

The parsing itself moves into a private helper, parseNumber, which the formatted branch of parseValue calls with the formatter, the column scale and the charset. The helper trims the text as before. If the trimmed text is empty it returns null, which preserves today's result for blank input. Otherwise it parses with its own ParsePosition.

A null result raises an SQLException saying the text does not match the pattern. A parse that stops before the end of the trimmed text raises one that quotes the leftover text.

The Number is then turned into a BigDecimal. A BigDecimal passes straight through. A Double is checked for NaN and infinity, which a NUMERIC column cannot hold, and otherwise goes through BigDecimal.valueOf. Any other Number goes through its string form. A Long cannot actually occur any more, but a formatter configured differently should still not break the helper.

Finally the value goes through SqlValueConverter.toScaledBigDecimal with col.getScale() and the charset. That is the same call formatValue already makes with an Object argument. I hold the BigDecimal in an Object variable so that the call binds exactly as in formatValue. Scaling by the same routine as the unformatted path means both paths round the same way, whatever rule toScaledBigDecimal probably applies.

I do not hand-roll setScale with a chosen RoundingMode, because that could diverge from the unformatted path in subtle ways.

For the exceptions I use the standard SQLException constructor with SQLState "22018", invalid character value for cast. The only code this class passes to the SQLState helper is the one applyFormat uses for a rejected pattern, and reusing it for bad data would mislead. The message carries the original text and df.toPattern(), so a user can see which value and which pattern disagreed. A small numberError helper builds these exceptions so the wording stays uniform.

The plus sign is a usability gap I want to cover in the same place. A default DecimalFormat has an empty positive prefix and does not accept '+', so "+5" currently parses to null. When the positive prefix is empty and the text starts with '+', I drop that one character before parsing.

I deliberately do not strip it in a few cases:
- when the positive prefix is non-empty, because then the pattern defines its own sign or currency prefix and '+' should be judged by it;
- when the remainder starts with the negative prefix, so "+-5" does not become -5 but fails to parse;
- when the text is just "+", because the length check leaves it alone and it then fails to parse.

Stripping only one character means "+ 5" is still rejected, which keeps the rule strict.

Worked examples with pattern "#,##0.00" and column scale 2:
- "1,234.5": today a Double 1234.5; afterwards a BigDecimal 1234.50, assuming toScaledBigDecimal sets the scale as its name says.
- "12abc": today 12; afterwards an SQLException quoting "abc" as unexpected text.
- "abc": today null; afterwards an SQLException naming the pattern.
- "+5": today null; afterwards 5.00.
- "   ": null before and after.

I considered making formatValue use the DecimalFormat for NUMERIC and DECIMAL too, since it currently ignores the formatter. That would change its return type from a BigDecimal to a String and alter what existing callers receive, so it stays out of this change. Its comment saying the formatter is ignored remains accurate.

The copyFrom behaviour, which only clones a SimpleDateFormat, is also unaffected. Date, time and timestamp parsing is untouched as well.

Null input still throws a NullPointerException on trim, as it does today. The unformatted branch is unchanged.

Beyond the new helpers, a few supporting pieces change. The imports gain java.math.BigDecimal. The file's header comment gains a sentence describing the stricter numeric parsing, so it does not understate what parseValue now guarantees. The old comment inside the formatted branch, which promised "null when nothing could be parsed", goes away with the code it described.

A test should pin down several things:
- A long value such as "12345678901234567890.12" comes back exact and scaled.
- Trailing text and non-numeric text throw SQLException with SQLState "22018".
- Blank text still yields null.
- "+5" parses under the default pattern, while a pattern with a "$" prefix still rejects "+$5".
- A locale's NaN or infinity symbol is rejected.
- Custom decimalSymbols, for example a comma as the decimal separator, still parse correctly, now as a BigDecimal.

@@ -2,7 +2,9 @@
  * Holds a per-column formatter, a DecimalFormat for NUMERIC and DECIMAL or a date format for DATE,
  * TIME and TIMESTAMP, and converts between strings and Java values with it. applyFormat builds the
  * formatter from an explicit pattern or from FormatSettings, parseValue turns text into a value,
- * and formatValue turns a value into its output form. When no formatter is set, both fall back to
+ * and formatValue turns a value into its output form. Numeric text parsed with a formatter must
+ * match the pattern completely and comes back as an exact BigDecimal scaled to the column, the same
+ * as unformatted numeric text. When no formatter is set, both fall back to
  * fixed patterns or SqlValueConverter helpers. copyFrom carries a date formatter across as a
  * clone.
  */
@@ -13,6 +15,7 @@
 import com.valsalia.global.SqlValueConverter;
 import com.valsalia.sql.common.AbstractColumn;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -154,6 +157,9 @@
 						df = new DecimalFormat(fmt, settings.decimalSymbols);
 					}
 				}
+				// Parsing yields BigDecimal so that digits beyond the range of a double are kept
+				// exactly; parseValue then scales the result to the column.
+				df.setParseBigDecimal(true);
 				col.formatter = df;
 				break;
 			case Types.DATE:
@@ -204,10 +210,7 @@
 			}
 			else
 			{
-				// Surrounding blanks are trimmed first; parsing starts at position 0 and returns
-				// whatever Number DecimalFormat produces, or null when nothing could be parsed.
-				String s = str.trim();
-				return ((DecimalFormat) col.formatter).parse(s, new ParsePosition(0));
+				return parseNumber(str, (DecimalFormat) col.formatter, col.getScale(), charset);
 			}
 		case Types.DATE:
 			if (col.formatter == null)
@@ -233,6 +236,83 @@
 			// Types other than those above yield null rather than an error.
 			return null;
 		}
+	}
+
+	/**
+	 * Parses numeric text with the column's DecimalFormat. Surrounding blanks are trimmed and blank
+	 * text gives null; otherwise the whole remaining text must match the pattern. The result is
+	 * scaled to the column in the same way as unformatted numeric text.
+	 */
+	private static Object parseNumber(String str, DecimalFormat df, int scale, String charset) throws SQLException
+	{
+		String s = str.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		s = stripExplicitPlus(s, df);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(s, pos);
+		if (n == null)
+		{
+			throw numberError(str, df, "the text does not match the pattern");
+		}
+		if (pos.getIndex() != s.length())
+		{
+			throw numberError(str, df, "unexpected text '" + s.substring(pos.getIndex()) + "'");
+		}
+		Object value = toBigDecimal(n, str, df);
+		return SqlValueConverter.toScaledBigDecimal(value, scale, charset);
+	}
+
+	/**
+	 * Drops a single leading '+' when the format has no positive prefix of its own, so that an
+	 * explicitly signed positive number is accepted. A '+' followed by the negative prefix is left
+	 * in place and fails to parse.
+	 */
+	private static String stripExplicitPlus(String s, DecimalFormat df)
+	{
+		if (s.length() > 1 && s.charAt(0) == '+' && df.getPositivePrefix().length() == 0)
+		{
+			String rest = s.substring(1);
+			String neg = df.getNegativePrefix();
+			if (neg.length() > 0 && rest.startsWith(neg))
+			{
+				return s;
+			}
+			return rest;
+		}
+		return s;
+	}
+
+	/**
+	 * Converts a parsed number to BigDecimal. NaN and infinity, which DecimalFormat returns as
+	 * Double even when parsing to BigDecimal, cannot be held by a NUMERIC or DECIMAL column.
+	 */
+	private static BigDecimal toBigDecimal(Number n, String str, DecimalFormat df) throws SQLException
+	{
+		if (n instanceof BigDecimal)
+		{
+			return (BigDecimal) n;
+		}
+		if (n instanceof Double)
+		{
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				throw numberError(str, df, "NaN and infinity cannot be stored in a NUMERIC or DECIMAL column");
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/**
+	 * Builds the exception for numeric text that the column's format cannot parse.
+	 */
+	private static SQLException numberError(String str, DecimalFormat df, String reason)
+	{
+		return new SQLException("Cannot parse '" + str + "' with number format '" + df.toPattern() + "': " + reason, "22018");
 	}
 
 	/**
